The rate-us prompt never tells the screen that opened it what the user chose. A screen that starts it and waits for a result gets the same empty cancelled result whether the user pressed "rate now", "never" or "later", or tapped outside. So it cannot thank the user, stop offering the prompt in this session, or tell a dismissal from a deliberate "later". The prompt should return the chosen button as its result, keep dismissal distinct from any button, and give callers a simple way to read that choice back. Existing callers that just start the prompt must keep working unchanged.

Today the three button handlers, rateLater, rateNever and rateNow, each close the prompt by calling finish() and never call setResult. A caller that starts the prompt with startActivityForResult therefore always gets the platform default: RESULT_CANCELED and no data intent. Closing the prompt by tapping outside, which setFinishOnTouchOutside(true) allows, gives exactly the same thing. The only trace of the user's choice is the rate-us status in the preferences. That status is set to true for both "never" and "now", and left alone for "later" and for a dismissal, so even the preferences cannot separate the four outcomes.

The program already opens the prompt from the main activity with a plain startActivity call. Any result is simply ignored there, so reporting one is purely additive. That caller keeps compiling and keeps getting exactly what it gets today. A caller that wants the choice can switch to startActivityForResult whenever it likes.

I want the result to say which button closed the prompt, and I want a dismissal to stay distinguishable from an explicit "later". The natural carrier on this platform is a result intent with an int extra, so I will publish an extra key, EXTRA_RATE_CHOICE, and four int values: CHOICE_DISMISSED, CHOICE_LATER, CHOICE_NEVER and CHOICE_NOW. Callers have to refer to these, so they are public static finals on the activity. The values are 0 to 3, with dismissal as 0, so that a missing extra falls back to dismissal cleanly.

I considered using separate result codes per button instead of an extra, for example RESULT_FIRST_USER plus an offset. That mixes "a button was pressed" with "which one" in a single number and makes callers compare against arbitrary codes. With RESULT_OK meaning "a button closed it" and the extra naming the button, RESULT_CANCELED keeps its usual meaning of "the user backed out". That matches how the prompt behaves on a tap outside or on back.

To avoid repeating the three calls of building the intent, setResult and finish in every handler, I add a private finishWithChoice(int choice). It does exactly those steps in that order. The order matters: the platform reads the pending result when finish() runs, so setResult has to come first. Each handler then replaces its bare finish() with finishWithChoice and the matching value. The id checks, the preference writes and the toasts stay as they are.

For reading the choice back, I add a public static readChoice(int resultCode, Intent data). It returns CHOICE_DISMISSED when the code is not RESULT_OK, when the intent is null, or when the extra is absent, and otherwise returns the extra. Callers can then write one line in onActivityResult instead of doing their own null checks and defaults. RESULT_OK is an inherited static constant, so the static method can use it directly.

In onCreate I also call setResult(RESULT_CANCELED) explicitly, just before setFinishOnTouchOutside(true). This is the platform default anyway, so behaviour does not change. It makes clear in the code that any exit not through a button is a dismissal, and it guards against someone later setting a result earlier in onCreate.

The rateNow path needs the most care. When there is no network, the handler shows the "Internet is not available" toast and returns without finishing. No result is set there, and the prompt stays open exactly as before. If the user then taps outside, the caller still sees a dismissal. When there is a network, the existing comment explains that the status is saved and the prompt finished before the store is opened. That order is deliberate, so both happen even if startActivity throws ActivityNotFoundException and the "PlayStore is not installed" toast is shown instead. I keep that order and report CHOICE_NOW before finishing. A caller will therefore see "now" even when no store app handled the market URI. That agrees with what the preferences record in that case, since the status is already true. Setting a different result after finish() would have no effect, so I do not try. I describe this in the constant's comment as "the store was asked to open" and mend the inline comment so it mentions the result as well.

Here is a concrete example. The user presses the never button. Today setRateUsStatus(true) runs and the caller receives result code RESULT_CANCELED with a null intent. Afterwards the same preference write happens, and the caller receives RESULT_OK with an intent whose EXTRA_RATE_CHOICE is 2, so readChoice gives CHOICE_NEVER. In a second example, the user taps outside the popup. Both before and afterwards the caller receives RESULT_CANCELED with no intent, and readChoice maps that to CHOICE_DISMISSED, which is 0. For the later button, today's result is again the empty cancel. Afterwards it is RESULT_OK with extra 1.

Comments have to follow the behaviour. The file header currently describes only the sizing and the three buttons, so I add a sentence saying the chosen button is reported as the result and a dismissal stays a cancel. The javadoc above rateLater says this one "just closes without recording anything". It still writes nothing to the preferences, but it now reports a choice, so I reword it to say that. The popup size calculation, the width fractions, the height rules and the toast texts are untouched.

A test should pin down the four outcomes. The test class already has an open() helper, probably built on a framework that exposes the finished activity's result code and intent. The cases are: each button yields RESULT_OK with the matching extra, and readChoice returns the matching constant. Finishing without a button yields RESULT_CANCELED and readChoice returns CHOICE_DISMISSED. With the network reported unavailable, rateNow leaves the activity unfinished and sets no result. A check that readChoice returns CHOICE_DISMISSED for RESULT_OK with a null intent, and for an intent lacking the extra, covers the defensive branches. Another useful check is that a view with the wrong id passed to any handler still does nothing and sets no result.

@@ -2,6 +2,8 @@
  * Shows the rate-us prompt as a sized popup that closes on taps outside it, and handles its three
  * buttons. Width is 65% of the screen on two-pane layouts and 90% otherwise, so a 1080 px wide
  * screen gives 702 or 972 px. Height is 90% in landscape and the full height in portrait.
+ * The button that closes the prompt is reported as the activity result, so a caller that starts
+ * it for a result can tell the choices apart; closing it any other way stays a cancelled result.
  */
 package com.symevia.dictionary.activities;
 
@@ -28,6 +30,17 @@
     private int popupWidth;
     private int popupHeight;
 
+    /** Extra in the result intent that holds which button closed the prompt. */
+    public static final String EXTRA_RATE_CHOICE = "rate_us_choice";
+    /** The prompt was closed by a tap outside it or by going back, without a button. */
+    public static final int CHOICE_DISMISSED = 0;
+    /** The rate later button was pressed. */
+    public static final int CHOICE_LATER = 1;
+    /** The rate never button was pressed. */
+    public static final int CHOICE_NEVER = 2;
+    /** The rate now button was pressed and the store was asked to open. */
+    public static final int CHOICE_NOW = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,8 @@
 
         context = this;
 
+        // Until a button is pressed, closing the prompt counts as a dismissal.
+        setResult(RESULT_CANCELED);
         setFinishOnTouchOutside(true);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -65,11 +80,11 @@
 
     /**
      * Each button handler receives the clicked view and acts only when the id is its own button;
-     * this one just closes without recording anything.
+     * this one records nothing in the preferences and only reports the choice as it closes.
      */
     public void rateLater(View view) {
         if (view.getId() == R.id.rate_later_button) {
-            finish();
+            finishWithChoice(CHOICE_LATER);
         }
     }
 
@@ -77,7 +92,7 @@
         if (view.getId() == R.id.rate_never_button) {
             // Records the same rate-us status that rateNow sets.
             preferences.setRateUsStatus(true);
-            finish();
+            finishWithChoice(CHOICE_NEVER);
         }
     }
 
@@ -90,11 +105,11 @@
             } else {
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 try {
-                    // The status is saved and the prompt finished before the store opens, so both
-                    // happen even when no app handles the market URI and the toast is shown
-                    // instead.
+                    // The status is saved, the choice reported and the prompt finished before the
+                    // store opens, so all three happen even when no app handles the market URI and
+                    // the toast is shown instead.
                     preferences.setRateUsStatus(true);
-                    finish();
+                    finishWithChoice(CHOICE_NOW);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     new ShortGreenToast(context, "PlayStore is not installed").show();
@@ -103,4 +118,26 @@
         }
     }
 
+    /**
+     * Reports which button closed the prompt to a caller that started it for a result, then
+     * closes it. The result has to be set before finish() for the caller to receive it.
+     */
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATE_CHOICE, choice);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the choice back from the values handed to onActivityResult. A cancelled result, a
+     * missing intent or a missing extra all give CHOICE_DISMISSED.
+     */
+    public static int readChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_RATE_CHOICE, CHOICE_DISMISSED);
+    }
+
 }
